Every request URI is always glued onto the invoker's configured prefix, so a caller holding a full http:// or https:// address (a redirect target or link from another service) gets a broken URI such as the prefix followed by "/http://…". Callers need an opt-in way to send such absolute URIs unchanged, with today's behaviour kept by default.

In invoke, the request URI is unconditionally combined with hostPath. A leading slash gets hostPath+uri, and anything else gets hostPath+"/"+uri. There is no path for a URI that is already complete. With a prefix of "http://svc/api" and a request URI of "http://other/x", the code builds "http://svc/api/http://other/x". URI.create accepts that string, but it points at the wrong host and a nonsense path. A caller that receives a full address from elsewhere has to strip it apart by hand or build a second invoker just for that host.

I want this opt-in rather than automatic. Some existing users could in principle send relative paths that happen to begin with "http" segments, and the prefix is the invoker's contract today. So I add a boolean field, off by default, with an is/set accessor pair next to the existing getAddHeaders/setAddHeaders. The constructor signature stays as it is, so the factory's call with four arguments still compiles and behaves exactly as before. I detect absolute URIs with a case-insensitive regionMatches against "http://" and "https://" rather than URI.create(uri).isAbsolute(). Any scheme would count as absolute there, for example "mailto:" or a Windows-looking "c:", and this invoker only speaks HTTP.

When the flag is on and the URI is absolute, it is used as it is. The rest of invoke is unchanged: headers, body, timeout copy, and the IOException message, which now names the absolute URI that was actually called. With the flag on, "http://other/x" goes out as "http://other/x". "/items" still becomes "http://svc/api/items", and "HTTPS://Other/x" also passes through because the match ignores case. With the flag off, all three inputs give the same result as today.

A test should cover both flag states with an absolute URI, a relative URI with and without a leading slash, and the mixed-case scheme. It should also check that the default headers are still added when the prefix is bypassed.

@@ -31,6 +31,11 @@
 	private static RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom().setConnectTimeout(1000).setSocketTimeout(60000)
 			.setConnectionRequestTimeout(5000).build();
 	private Map <String,String> defaultHeaders = null;
+	/**
+	 * When true, a request URI that already starts with http:// or https:// is sent as it is
+	 * instead of being joined to the prefix. Off by default.
+	 */
+	private boolean allowAbsoluteUri = false;
 
 	public HTTPInvoker(final CloseableHttpClient httpClient,String prefix,RequestConfig defaultRequestConfig,Map<String,String> addheaders) {
 		this.httpClient = httpClient;
@@ -47,10 +52,14 @@
 		InvokeResponse response = null;
 		Map<String, String> requestHeaders = request.getHeaders();		
 		String uri = request.getUri();
-		if( uri.startsWith("/") ) {
-			uri = hostPath+uri;
-		}else {
-			uri = hostPath+"/"+uri;	
+		boolean absolute = this.allowAbsoluteUri
+				&& (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+		if (!absolute) {
+			if( uri.startsWith("/") ) {
+				uri = hostPath+uri;
+			}else {
+				uri = hostPath+"/"+uri;	
+			}
 		}
 		// Local request type whose method is whatever verb the request names, and which can carry
 		// a body for any verb.
@@ -101,6 +110,14 @@
 		return response;
 	}
 	
+	public boolean isAllowAbsoluteUri() {
+		return allowAbsoluteUri;
+	}
+
+	public void setAllowAbsoluteUri(boolean allowAbsoluteUri) {
+		this.allowAbsoluteUri = allowAbsoluteUri;
+	}
+
 	public Map<String, String> getAddHeaders() {
 		return defaultHeaders;
 	}
